Screens that listen for custom notifications get them raw. For each type they care about they must ask whether the body has that type, and afterwards parse the same JSON again to get at its content. A body that is not valid JSON throws in the middle of that.

Let a screen state once which types it wants and what each body looks like, then hand over every notification and receive the parsed body with it. It should be able to stop handling a type, and learn whether a notification was handled. Unreadable or unclaimed ones should simply count as not handled. Existing calls must behave as before.

The only help this object gives with the content of a custom notification is `isCustomType`. It takes the JSON text and one number, builds a new `Gson`, parses the text into `CustomTypeBean` and compares the `type` field. The answer is a Boolean, so everything else that was in the text is thrown away. `getCustomNotificationData` hands out the `DataCache<CustomNotification>` and leaves the rest to whoever observes it.

That is fine for a screen that wants one yes or no. The video call screen, for instance, asks for type 1000 and registers a gift listener on the notification cache. But a yes is only the start of the work: to show a gift the screen needs the fields of the gift, so it probably parses the same text a second time into its own bean. A screen interested in three types asks up to three times, each with a new `Gson` and a full parse, and then parses once more.

Take the content `{"type":1000,"name":"rose"}`. Today `isCustomType(content, 1000)` gives true and `isCustomType(content, 1001)` gives false, and neither gives access to `name`. With the new code, a screen registers 1000 together with a class that has a `name` field. Passing the notification to `route` then calls the handler with an object whose `name` is `rose`, along with the notification itself, and returns true. If only 1001 is registered, no handler runs and the result is false.

The second weakness is malformed text. The comment on `isCustomType` says plainly that Gson throws there. For a direct question about one string that is defensible, but a listener receives whatever another client or the server sends. With content `{"type":` the present call throws out of the listener. Under the new code the first read fails with a `JsonParseException`, `read` turns that into null, and `route` returns false.

I do not want to soften `isCustomType` itself. Its throwing is documented, and a caller may rely on it to tell bad text from another type. So its line stays as it is, and its comment only gains a pointer to the alternative and the difference between the two.

The obvious smaller step is a function that takes the JSON, a type and a class and returns the body or null. It would spare the second parse for one type, but a screen with several types would still write a chain of calls, each parsing again, and a null would not say whether the type differed or the body was broken. A table from type to handler fits the real question better, which is what to do with the notification that has just arrived.

The other tempting design is one table inside `AppHelper`, filled through static methods. This object lives as long as the process, so handlers registered there would keep their activities alive until somebody remembered to remove them, and two screens wanting the same type would get in each other's way. I therefore let `createCustomTypeRouter` return a fresh router that belongs to its caller. `AppHelper` keeps no reference to it, so it goes away together with the screen.

The router also does not subscribe itself to the cache. Screens already control when they observe and when they stop, and that timing is theirs to decide. They call `route` from the listener they have, so the way notifications are delivered does not change at all, and a router that is never given anything does nothing.

Inside `route` the text is read once into a `JsonElement`. The type is then taken from that element through `CustomTypeBean`, the same class `isCustomType` uses, so both agree on what the type of a readable body is. Only after a handler has been found is the element converted into the registered class. An unclaimed notification therefore costs one text parse and one tiny conversion, however many types are registered.

The boundary of the catch needs care. `read` wraps only the Gson calls, and `deliver` calls the handler after the body has been obtained, outside that wrapper. If a handler fails, even with a `JsonParseException` of its own, the exception reaches the caller of `route` rather than being mistaken for bad input. A body that has the right type but does not fit the registered class, say text where a number belongs, is treated like any unreadable one: the handler is not called and the result is false.

Several odd inputs end the same way. A null notification or null content returns false at once. Empty text makes Gson return null, and the literal `null` yields an element that converts to no `CustomTypeBean`, so both stop before the lookup. Plain text such as `hello` may get through Gson's lenient reading as a string, but it cannot become a `CustomTypeBean`. An object without `type` takes whatever default that bean has, probably 0, which matches what `isCustomType` sees.

Registering a type twice replaces the earlier handler. I prefer that to calling both, because one router serves one screen and a second handler for the same type there is more likely a change of mind than a wish for two reactions. `off` takes a type out again, for a screen that stops reacting to it while staying open. Since `route` looks up a single entry and never walks the map, a handler may call `on` or `off` while it is running. The map is not synchronised, so a router should be used from one thread, and the class comment says so.

Around that, only a few things have to follow. The opening comment claims that `isCustomType` alone has logic of its own, which stops being true, so it has to mention the routers. The file needs imports for `JsonElement` and `JsonParseException`, both from the Gson library it already uses. The handler is a plain interface with one method, so Java screens can implement it as an anonymous class or a lambda, and `on` returns the router so that registrations can be chained.

A test should build a `CustomNotification`, set its content and check that the handler for 1000 receives the parsed field and the very same notification, while a handler for 1001 stays silent. Further cases should pin down false for malformed, empty and null content, for an unclaimed type, for a type taken out with `off`, and for a matching type whose body does not fit its class. One more should let a handler throw and expect the exception to come through. Last, `isCustomType` should still throw on malformed text, so that the two behaviours do not drift into each other.

@@ -2,8 +2,9 @@
  * Exposes `SessionManager` through a singleton whose methods are `@JvmStatic`, so Java code can
  * call them as static methods. Login state, typed data caches, loaders, media pickers, beauty
  * settings and system config all pass straight through to the matching `SessionManager` member.
- * Only `isCustomType` has its own logic: it parses a JSON notification body with Gson to read its
- * type.
+ * Only the handling of custom notification bodies has its own logic: `isCustomType` parses a JSON
+ * body with Gson to read its type, and the routers made by `createCustomTypeRouter` hand the parsed
+ * body to the handler registered for that type.
  */
 package com.live.livesmile.helper
 
@@ -12,6 +13,8 @@
 import android.os.Handler
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.jalnonix.utils.sp_helper.SpHelper
 import com.live.livesmile.bean.java_class.SmileUserInfo
 import com.live.livesmile.bean.java_class.config.SystemConfigBean
@@ -32,6 +35,18 @@
 object AppHelper {
 //    单例
 
+    /**
+     * Receives the custom notifications of one type from a `CustomTypeRouter`.
+     */
+    interface CustomTypeHandler<T> {
+
+        /**
+         * `body` is the notification's JSON content parsed into the class given at registration;
+         * `notification` is the one it came from, for the sender, session and time.
+         */
+        fun onCustomType(body: T, notification: CustomNotification)
+    }
+
     @JvmStatic
     fun initWithContext(context: Context) {
         SessionManager.init(context)
@@ -126,8 +141,19 @@
     @JvmStatic
     fun getGiftList(): List<SystemConfigBean.GiftListBean>? = SessionManager.getGiftList()
 
+    /**
+     * Delivers custom notifications unparsed. An observer that cares about certain types can pass
+     * each one to a router from `createCustomTypeRouter`.
+     */
     @JvmStatic
     fun getCustomNotificationData(): DataCache<CustomNotification> = SessionManager.getNotificationCache()
+
+    /**
+     * Returns a new, empty router on every call. It belongs to the caller: this object keeps no
+     * reference to it, so its handlers live no longer than the screen that holds it.
+     */
+    @JvmStatic
+    fun createCustomTypeRouter(): CustomTypeRouter = CustomTypeRouter()
 
     @JvmStatic
     fun loadImage(model: BeautyConfig?, context: Context?) {
@@ -169,6 +195,9 @@
      * Builds a new Gson each call and compares the parsed `type` field, so `{"type":3}` with
      * `type` 3 gives true and with 4 gives false. Malformed JSON makes Gson throw instead of
      * returning false.
+     *
+     * To react to several types, or to get at the rest of the body, use `createCustomTypeRouter`;
+     * its routers treat malformed JSON as not handled instead of throwing.
      */
     @JvmStatic
     fun isCustomType(json: String, type: Int): Boolean = Gson().fromJson(json, CustomTypeBean::class.java).type == type
@@ -189,4 +218,69 @@
     fun clearPickerCallback() {
         SessionManager.clearPickerCallback()
     }
+
+    /**
+     * Passes custom notifications to the handler registered for their type, with the body already
+     * parsed. It does not observe anything itself; the owner calls `route` from its own listener.
+     * Not synchronized, so use one router from one thread.
+     */
+    class CustomTypeRouter internal constructor() {
+
+        private val gson = Gson()
+        private val routes = HashMap<Int, Route<*>>()
+
+        /**
+         * Registers `handler` for `type`; a handler registered earlier for the same type is
+         * replaced. Returns this router so that calls can be chained.
+         */
+        fun <T : Any> on(type: Int, bodyClass: Class<T>, handler: CustomTypeHandler<T>): CustomTypeRouter {
+            routes[type] = Route(bodyClass, handler)
+            return this
+        }
+
+        /**
+         * Stops handling `type`; does nothing when no handler is registered for it.
+         */
+        fun off(type: Int): CustomTypeRouter {
+            routes.remove(type)
+            return this
+        }
+
+        /**
+         * Calls the matching handler before returning and gives true when there was one. Missing or
+         * malformed content, a type without handler and a body that does not fit the registered
+         * class all give false. Exceptions thrown by the handler itself are passed on.
+         */
+        fun route(notification: CustomNotification?): Boolean {
+            if (notification == null) return false
+            val content: String = notification.content ?: return false
+            val json = read { gson.fromJson(content, JsonElement::class.java) } ?: return false
+            val type = read { gson.fromJson(json, CustomTypeBean::class.java) }?.type ?: return false
+            val route = routes[type] ?: return false
+            return route.deliver(json, notification)
+        }
+
+        /**
+         * Runs one Gson call and turns its parse failure into null. Handlers must stay outside.
+         */
+        private fun <R : Any> read(parse: () -> R?): R? {
+            return try {
+                parse()
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
+         * Keeps a body class together with the handler that accepts it.
+         */
+        private inner class Route<T : Any>(private val bodyClass: Class<T>, private val handler: CustomTypeHandler<T>) {
+
+            fun deliver(json: JsonElement, notification: CustomNotification): Boolean {
+                val body = read { gson.fromJson(json, bodyClass) } ?: return false
+                handler.onCustomType(body, notification)
+                return true
+            }
+        }
+    }
 }
